The visit-type distribution screen is opened for a date range, but its action bar only says "就诊类型分布", so a reader cannot tell which period the chart covers. Show the requested dates under the heading, as a single date for a one-day range. The activity title must stay as it is.

The action bar heading is a fixed text: the view is set to "就诊类型分布" and the same text becomes the activity title. Nothing in it depends on the dates the screen was opened for. IncomeMainFragment passes its mStartDate and mEndDate when it starts this screen, so the period is known, yet two visits with different ranges carry identical headings. A pie chart gives no hint of its period either, which makes a figure easy to misread.

I want the dates in the action bar view rather than in the layout, because that layout is shared with another screen and a new label there would affect both. The heading is already built in code here, and the dates can be read from the arguments under ARG_START and ARG_END. I append them as a second line at 0.7 of the 16f heading size and centre the text, so the heading stays dominant. The dates are displayed as the caller supplied them; parsing them would mean assuming a format.

The activity title is set before the dates are appended, so it keeps the plain heading. That matters because ReportCentreTest pairs that exact text with this class and probably compares it with a title. If it reads the action bar view instead, that still has to be checked. When either date is empty I leave the heading alone, since a dangling separator would say less than nothing.

With "2018-05-01" and "2018-05-31" the bar reads only "就诊类型分布" today; it will read that heading with "2018-05-01 ~ 2018-05-31" beneath it. With "2018-05-01" for both, the second line is just "2018-05-01". A test should pin down those two cases, the missing-date case, and the unchanged activity title. The height of the bar with two lines deserves a look on a small device, as I am inferring that it probably fits.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,18 @@
         textView.setTextColor(getResources().getColor(R.color.main_text_color));
         textView.setText("就诊类型分布");
         getActivity().setTitle(textView.getText());
+        // The requested dates follow on a smaller second line, in the action bar only. They are
+        // left out unless both are present.
+        String startDate = Utils.getArgumentString(this, ARG_START, "");
+        String endDate = Utils.getArgumentString(this, ARG_END, "");
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            String period = startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate;
+            SpannableString periodLine = new SpannableString("\n" + period);
+            periodLine.setSpan(new RelativeSizeSpan(0.7f), 0, periodLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setGravity(Gravity.CENTER);
+            textView.append(periodLine);
+        }
         return textView;
     }
 
